When saving an existing application fails, the dialog stays open with the error, but there is no way to fetch the application again. The dialog keeps the time stamp, the package and language descriptions and all field values from when it opened. If the application was changed elsewhere in the meantime, every retry still sends that old state. The only way out is to cancel and reopen the dialog, which loses the user's edits silently. Existing applications should offer a reload that shows the current state again. It should ask first when there are unsaved edits, and clear the error shown.

For an existing application the dialog calls load once, from createDialogArea. load asks a fresh SoftwareApplication to show itself, fills the text fields and the SCM check box, stores the descriptions of packages and languages in the descriptions map, and keeps the application's time stamp in timeStamp. okPressed later sends that stored stamp back on a change. When the request returns a fault, the message goes to the title area, the fault is logged and the dialog stays open. The comment there says this is so the user can retry.

A retry, however, sends exactly what was loaded plus the user's edits, with the same timeStamp. Nothing in the dialog ever refreshes that value. The server probably uses the stamp to notice that the application changed since it was read. If so, a fault of that kind cannot be cleared from inside the dialog. The user has to cancel, reopen the dialog from the administrator view and type the edits again. What is missing is a way to run load again on demand.

I want a third button in the button bar, shown only when the dialog edits an existing application. A new application has nothing to reload, so the button would only confuse there. createButtonsForButtonBar already branches on isNew for the label of the OK button. The extra button goes first, before Save and Cancel, with its own id based on IDialogConstants.CLIENT_ID, so that it cannot collide with OK or Cancel. I handle it in an override of buttonPressed, and pass every other id on to super, so OK and Cancel behave exactly as now. For the mnemonic I choose "Relo&ad". "&Reload" would clash with "&Release (base VRC):", and o and l are already taken by "Sec&ondary" and "Primary &language".

The simplest idea is to call load from the button as it stands. load was written for a single call on fresh widgets, though, and two things in it would be wrong on a second call. The descriptions map is only ever added to. A package or language that the environment dropped would keep its old description and hand it to a later package of the same name. So load now clears the map first.

The primary language field is only written inside the loop, when a language has isPrimary. If the reloaded application has no primary language any more, the field would keep whatever it showed before. So I clear that field just before the language loop. The other text fields are set unconditionally from nvl or from fresh StringBuilders, and the check box from setSelection, so they need nothing extra. The name field is set from applicationName, which is final, so it stays the same. timeStamp is assigned on every call, which is the point of the feature.

A reload throws away whatever the user typed, so it must not do that silently. I keep a snapshot of the field values as load left them, in a list built by a small helper that reads every editable field and the check box selection. When Reload is pressed, I compare a fresh snapshot with the stored one. Only when they differ do I ask with MessageDialog.openQuestion whether to discard the changes. If the user says no, nothing happens. When nothing was edited, the reload runs at once without asking.

I take a list of strings rather than one joined string. The documentation field is multi-line and may contain any separator I might pick, and two lists only compare equal when every entry matches. The snapshot is taken at the end of load, so it is refreshed after each reload as well. MessageDialog is new to this file but comes from JFace, which the dialog already builds on, so only one import is needed.

After a successful reload I call setErrorMessage(null). A fault message from the last Save would otherwise stay in the title area and suggest the problem is still there, although the user now sees fresh data. The informational message set in createDialogArea comes back by itself when the error is cleared, as TitleAreaDialog keeps the two apart.

I do not want to reload automatically on a fault. The fault may have nothing to do with a stale stamp, for example a bad package name. Wiping the user's input in that case would be worse than the current state. Leaving the choice to the user, with a confirmation when edits exist, keeps both cases workable. I also do not want to merge the user's edits into the reloaded data. The comma lists have no stable identity beyond their names, and guessing a merge would send state nobody asked for.

The request itself stays as it is. okPressed still builds the same MaintainApplication with the same template, action type and command. It only reads timeStamp and descriptions, which now may hold newer values after a reload. No setting, stored format or message sent to the server changes. The callers construct the dialog with a shell, a name and an environment. That constructor is untouched, and a dialog opened with a blank name looks exactly as before, with Create and Cancel only.

Here is an example. The dialog opens for application "crm" in "dev", and the packages field shows "ab, -cd". The user types "ab, -cd, ef" and saves. Suppose the server rejects the change because "crm" was changed elsewhere. Today the fault stays on screen, and pressing Save again sends the same old timeStamp with "ab, -cd, ef". With the change, pressing Relo&ad first finds that the snapshot differs, because the packages entry is now "ab, -cd, ef" instead of "ab, -cd", and so it asks. On yes, load runs again, and the field shows whatever the environment now holds, say "ab, -cd, gh". It also takes the new stamp and the new descriptions and clears the error. The user can re-add "ef" and save with the current stamp.

A second case is a reload with no edits, where the environment has meanwhile removed the primary language "en". The old load, if called twice, would leave "en" in the primary field, and okPressed would send it back as primary. With the field cleared before the loop, the primary field comes back empty, and okPressed sends no primary language. That matches what its own comment describes for a blank primary field.

One case I cannot settle from this class is what show does when the application was deleted in the meantime. Probably it leaves the getters returning null or empty lists. In that case nvl and the null checks in load already turn every field but the name empty and the stamp null, which is the honest picture. The comment on the fault branch in okPressed now mentions the reload as the way to pick up a newer stamp.

A test should open the dialog for an existing application and check that the reload button exists, and that it does not exist for a blank name. It should also check that pressing it without edits calls no question dialog and refreshes the fields. After an edit, declining the question should leave the typed text in place. A reload must also clear the primary language field when the application no longer has one, and clear an error message set beforehand.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -53,6 +54,12 @@
 	private static final String ADMINISTRATOR_VIEW_ID = "com.branerix.fourglstudio.ui.views.AdministratorView";
 
 	/**
+	 * The button that shows an existing application again as the environment now knows it. It is
+	 * not created for a new application.
+	 */
+	private static final int RELOAD_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Never null after construction: null and whitespace-only names both become "", and "" marks a
 	 * new application.
 	 */
@@ -80,8 +87,13 @@
 	private Text documentationText;
 	/** The descriptions of the packages and languages as loaded, by "package name" and "language name": saved unchanged. */
 	private final Map<String, String> descriptions = new HashMap<String, String>();
-	/** The time stamp of the application as loaded: it was stamped when created. */
+	/** The time stamp of the application as last loaded: it was stamped when created. */
 	private String timeStamp;
+	/**
+	 * The field values as load last left them, to tell whether a reload would discard edits; null
+	 * for a new application.
+	 */
+	private List<String> loadedValues;
 
 	/**
 	 * @param parentShell the parent shell
@@ -153,9 +165,11 @@
 	}
 
 	/**
-	 * Shows the application as the environment knows it.
+	 * Shows the application as the environment knows it. Also used by the reload button, so every
+	 * field, the description map and the time stamp are set anew on each call.
 	 */
 	private void load() {
+		descriptions.clear();
 		SoftwareApplication application = new SoftwareApplication();
 		// show fills the object with the application's data from the environment, and the getters
 		// below read that data.
@@ -182,6 +196,9 @@
 			}
 		}
 		packagesText.setText(packages.toString());
+		// Cleared first, because the loop below only sets the field when a primary language is
+		// found, and a reload must not keep the one shown before.
+		primaryLanguageText.setText("");
 		StringBuilder secondary = new StringBuilder();
 		if (application.getAppLanguages() != null) {
 			for (ApplicationLanguage l : application.getAppLanguages()) {
@@ -206,6 +223,25 @@
 			}
 		}
 		localizationsText.setText(localizations.toString());
+		loadedValues = fieldValues();
+	}
+
+	/**
+	 * The current contents of every editable field and the SCM selection, in a fixed order, so
+	 * that two calls compare equal only when nothing was changed in between.
+	 */
+	private List<String> fieldValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(descriptionText.getText());
+		values.add(releaseText.getText());
+		values.add(baseText.getText());
+		values.add(String.valueOf(scmButton.getSelection()));
+		values.add(packagesText.getText());
+		values.add(primaryLanguageText.getText());
+		values.add(secondaryLanguagesText.getText());
+		values.add(localizationsText.getText());
+		values.add(documentationText.getText());
+		return values;
 	}
 
 	/**
@@ -245,8 +281,36 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Only an existing application can be shown again; a new one has nothing to reload.
+		if (!isNew) {
+			createButton(parent, RELOAD_ID, "Relo&ad", false);
+		}
 		createButton(parent, IDialogConstants.OK_ID, isNew ? "&Create" : "&Save", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RELOAD_ID) {
+			reloadPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Shows the application again as the environment now knows it, with its current time stamp
+	 * and descriptions. When fields were edited since the last load, the user is asked first, and
+	 * nothing happens if the answer is no. A fault message shown before is cleared.
+	 */
+	private void reloadPressed() {
+		if (!fieldValues().equals(loadedValues)
+				&& !MessageDialog.openQuestion(getShell(), "Reload Application", "Discard the changes made in this dialog and show application "
+						+ applicationName + " as " + environment + " now knows it?")) {
+			return;
+		}
+		load();
+		setErrorMessage(null);
 	}
 
 	@Override
@@ -318,7 +382,8 @@
 		maintain.startDynamicConnection(environment + "_admin");
 		ResponseMessage response = maintain.execute(isNew ? "Create" : "Change");
 		// On a fault the message is shown in the title area and logged, and the dialog stays open
-		// so the user can retry.
+		// so the user can retry, or reload an existing application to pick up its current time
+		// stamp when it was changed elsewhere.
 		if (response.hasFault()) {
 			setErrorMessage(response.getFaultStatus().getMessage());
 			FourglstudioUiPlugin.log(response.getFaultStatus());
